The profile page loses the reader's place whenever the honor state is delivered. Each delivery rebuilds all the tabs, so someone reading the posts tab is sent back to the first one, and the pages start over even when the value is the same as before.

Only the honor tab should come and go; the other pages and the current selection should stay as they are. If the honor tab disappears while it is open, show the first tab, and return to honor if it comes back before the reader moves on. The selected tab should also survive activity recreation.

The trouble sits in initTabs. The observer in initView passes every honor value to onHonorChanged, which calls initTabs, and initTabs starts from nothing each time. It creates a new tab list, assigns a new anonymous FragmentStateAdapter to mBinding.vp, detaches the old mediator and asks setDataMark for another one. Nothing in it checks whether the set of tabs is different from the last one.

Assigning an adapter to a ViewPager2 resets its current item to 0. Suppose honor is 0 and the reader has moved to position 1, the posts page. When honor becomes 1, the present lines install a three-page adapter and the reader lands on position 0. If honor is 1 and is delivered as 1 again, the same reset happens although the tabs are identical. The pages also belong to the discarded adapter, so their fragments are recreated and lose their scroll position.

There is a smaller sign of the same cause. Every run registers another empty OnPageChangeCallback on the pager and never unregisters it, so those objects pile up with each honor value. That callback does nothing today, but a page callback is exactly what I need in order to know which tab the reader is on. I register it once in initView and give it a body.

The cheapest repair would be to read currentItem before the new adapter is assigned and set it again afterwards. That corrects the position but still throws away every fragment, so the list inside the posts page would start over. I prefer one adapter that lives as long as the activity and reports only the page that really appears or disappears. FragmentStateAdapter supports a changing set of pages, provided that getItemId and containsItem agree on what a page is.

So I want a page to be identified by its tab and not by its index. A small enum, UserCenterTab, holds the interactive, post and honor tabs in display order, together with their title resources. The adapter keeps the list of tabs it shows, uses the ordinal as item id, and picks the fragment with a when over the enum. The blank Fragment in the else branch is no longer needed, because the when is exhaustive.

With this in place, updateTabs computes the wanted tabs and returns at once if they equal the ones already shown. For the value 1 delivered twice, the second delivery now does nothing. For 0 followed by 1, the old list has INTERACTIVE and POST, the new one also has HONOR, and the adapter announces a single insertion at index 2. A reader at position 1 stays at position 1 with the same fragment.

This does mean that a repeated value no longer reloads the pages as a side effect. Somebody could have come to rely on that, but recreating fragments because an unrelated flag arrived again is not a refresh mechanism, and it is the very behaviour that costs the reader their place. It is noticeable, so the request has to state it.

The order inside updateTabs matters. A TabLayoutMediator normally observes the adapter and relabels its tabs whenever the adapter reports a change, and the current one was built from the old tab list. If it were still attached when index 2 is inserted, it would probably look up a third label in a list of two. I therefore detach it before showTabs runs and call setDataMark only after the pager is in its final state. I assume setDataMark attaches the mediator it returns, as the present lines already depend on that.

Next is the case where honor is the selected tab and the value goes to 0. The page is gone, so something else has to be shown, and I choose the first tab because that is where the present code ends up. The selection is corrected before the new mediator attaches. Otherwise the mediator would find the pager still at position 2 with only two tabs, select the last one, and push the pager to the posts page.

I keep the reader's tab in readerTab and not just as a pager position, because the two can differ. While honor is missing, readerTab remains HONOR and the first tab stands in for it. onTabPageSelected therefore ignores position 0 as long as readerTab is not among the shown tabs, and records every other selection. If the reader goes to posts meanwhile, readerTab becomes POST and a later return of honor leaves them there. The price is that somebody who stays on the stand-in tab is taken back to honor when it returns, which I accept since they never chose to leave it.

Recreation needs the same distinction. ViewPager2 saves its own position, but it can only restore it against the pages its adapter has at that moment. After process death the first honor value may well be 0, and a saved position 2 is then clamped to 1, which is the posts page. Saving the name of readerTab lets the activity show the first tab for the time being and go to honor once that tab exists.

I restore that name in onRestoreInstanceState, after the call to super, and not in initView. An honor value that the view model already holds is delivered when the activity starts, which is before the view state is restored. The pager could therefore overwrite whatever initView had selected. After super has run, showReaderTab has the last word. If no honor value has arrived yet, the adapter has no tabs and showReaderTab returns, and the first updateTabs call makes the selection. An unknown saved name falls back to INTERACTIVE.

I deliberately leave alone when the tabs first appear. The adapter is still assigned on the first honor value, now behind a check that the pager has none yet, so the page does not start showing two tabs earlier than it does today. The rule that only the value 1 adds the honor tab, with 0 and null giving two tabs, stays as well. The fragments still read userId when they are created.

A test should pin down these sequences. With posts selected, 0 then 1 must leave position 1 selected, show three tabs and keep the same fragment instance. 1 then 1 must leave the adapter and the mediator untouched. With honor selected, 1 then 0 must show position 0, and a following 1 must show position 2, unless posts was selected in between. Finally, a recreation with HONOR saved and a first value of 0 must show the first tab and move to honor when 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page, reached by route path, with the target user id injected by the
  * router. initData asks the view model for the profile and the played-games list. initView binds
- * the view model, sets up a horizontal game list, and observes the honor state, which rebuilds the
- * pager tabs each time it changes. Both follow buttons share one login-checked path that either
+ * the view model, sets up a horizontal game list, and observes the honor state, which adds or drops
+ * the honor tab while the other pages stay in place. The tab the reader is on is remembered, also
+ * across a recreation of the activity. Both follow buttons share one login-checked path that either
  * follows or asks before unfollowing. Collapsing the app bar fades the toolbar views in, in
  * proportion to how far it has scrolled.
  */
@@ -45,6 +46,19 @@
 @Route(path = "/bbs_module/activity/user_center")
 class UserCenterActivity : BaseBBSActivity<BbsActivityUserCenterBinding>() {
 
+    private companion object {
+        const val STATE_READER_TAB = "state_reader_tab"
+    }
+
+    /**
+     * The pages of the profile, declared in the order in which they are displayed.
+     */
+    private enum class UserCenterTab(val titleRes: Int) {
+        INTERACTIVE(R.string.bbs_user_center_tab_interactive),
+        POST(R.string.bbs_user_center_tab_post),
+        HONOR(R.string.bbs_user_center_tab_honor)
+    }
+
     @Autowired
     @JvmField
     var userId: Long = 0
@@ -58,6 +72,19 @@
     }
     private lateinit var gameAdapter: HavePlayedGameAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One adapter for the whole life of the activity, so that a change of the honor state does not
+     * recreate the pages that stay.
+     */
+    private val pagerAdapter by lazy { TabPagerAdapter() }
+
+    /**
+     * The tab the reader last chose. It can be missing from the pager for a while, in which case
+     * the first tab is shown in its place.
+     */
+    private var readerTab = UserCenterTab.INTERACTIVE
+
     /**
      * Held so that showCancelFollowDialog can tell whether a dialog is already on screen and skip
      * opening a second one.
@@ -92,7 +119,13 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // 当荣誉状态有变化时，刷新页面tab
+        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                onTabPageSelected(position)
+            }
+        })
+
+        // 当荣誉状态有变化时，增加或移除荣誉tab
         viewModel.honor.observe(this) { onHonorChanged(it) }
     }
 
@@ -108,6 +141,21 @@
         mBinding.btnTopFollow.setOnClickListener { onBtnTopFollowClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READER_TAB, readerTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in super, limited to the pages it has by then, so
+        // the reader's tab is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_READER_TAB)
+        readerTab = UserCenterTab.values().firstOrNull { it.name == savedName }
+            ?: UserCenterTab.INTERACTIVE
+        showReaderTab()
+    }
+
     override fun setLayout(): Int {
         return R.layout.bbs_activity_user_center
     }
@@ -125,52 +173,45 @@
      */
     private fun onHonorChanged(integer: Int?) {
         // Only the value 1 adds the honor tab; 0, null or any other value gives just the two tabs.
-        initTabs(integer == 1)
-    }
-
-    /**
-     * Runs again on every honor emission. It builds a fresh tab list and pager adapter each time,
-     * and the old mediator is detached before the new one is attached.
-     */
-    private fun initTabs(hasHonor: Boolean) {
-        val tabList = mutableListOf<MarkTab>()
-        tabList.add(MarkTab(ResourceUtils.getString(R.string.bbs_user_center_tab_interactive)))
-        tabList.add(MarkTab(ResourceUtils.getString(R.string.bbs_user_center_tab_post)))
-        if (hasHonor) {
-            tabList.add(MarkTab(ResourceUtils.getString(R.string.bbs_user_center_tab_honor)))
-        }
-
-        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-        mBinding.vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return tabList.size
-            }
-
-            // Positions follow the tabList order; position 2 is only requested when hasHonor made
-            // the item count 3, and the else branch returns a blank fragment.
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        UserReplyFragment.newInstance(userId)
-                    }
-
-                    1 -> {
-                        UserPostFragment.newInstance(userId)
-                    }
-
-                    2 -> {
-                        HonorFragment.newInstance(userId)
-                    }
-
-                    else -> {
-                        Fragment()
-                    }
-                }
-            }
-        }
+        updateTabs(integer == 1)
+    }
+
+    /**
+     * Runs on every honor emission, but only acts when the set of tabs really changes. The pager
+     * is attached to its adapter on the first emission and keeps it from then on.
+     */
+    private fun updateTabs(hasHonor: Boolean) {
+        val tabs = UserCenterTab.values().filter { it != UserCenterTab.HONOR || hasHonor }
+        if (tabs == pagerAdapter.tabs) {
+            return
+        }
+
+        // The old mediator labels its tabs from the old list, so it must stop listening before the
+        // adapter announces the change.
         tabLayoutMediator?.detach()
-        // setDataMark returns the new mediator, which is kept so the next rebuild can detach it.
+        pagerAdapter.showTabs(tabs)
+        if (mBinding.vp.adapter == null) {
+            mBinding.vp.adapter = pagerAdapter
+        }
+        // The new mediator takes over the pager's position, so that has to be right beforehand.
+        showReaderTab()
+
+        val tabList = tabs.map { MarkTab(ResourceUtils.getString(it.titleRes)) }.toMutableList()
+        // setDataMark returns the new mediator, which is kept so the next change can detach it.
         tabLayoutMediator = mBinding.tabLayout.setDataMark(tabList, mBinding.vp)
+    }
+
+    /**
+     * Moves the pager to the reader's tab, or to the first tab while the reader's tab is missing.
+     */
+    private fun showReaderTab() {
+        if (pagerAdapter.tabs.isEmpty()) {
+            return
+        }
+        val position = pagerAdapter.tabs.indexOf(readerTab).coerceAtLeast(0)
+        if (mBinding.vp.currentItem != position) {
+            mBinding.vp.setCurrentItem(position, false)
+        }
     }
 
     private fun followUser(view: View) {
@@ -202,6 +243,18 @@
         mBinding.btnTopFollow.alpha = fraction
     }
 
+    /**
+     * Records the tab the reader is on. While that tab is missing, the first tab only stands in
+     * for it, so landing there does not count as a choice.
+     */
+    private fun onTabPageSelected(position: Int) {
+        val tabs = pagerAdapter.tabs
+        val isStandIn = position == 0 && readerTab !in tabs
+        if (!isStandIn) {
+            readerTab = tabs.getOrNull(position) ?: return
+        }
+    }
+
     private fun onBtnFollowClick(view: View) {
         followUser(view)
     }
@@ -270,5 +323,52 @@
         RouterHelper.Game.jump2GameDetail(data.id ?: 0, 2)
     }
 
-
+    /**
+     * Pages are identified by their tab and not by their position, so a page that stays keeps its
+     * fragment when another one appears or disappears.
+     */
+    private inner class TabPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        var tabs: List<UserCenterTab> = emptyList()
+            private set
+
+        /**
+         * Both lists follow the declaration order of UserCenterTab, so there are no moves to
+         * announce, only removals (from the end) and insertions.
+         */
+        fun showTabs(newTabs: List<UserCenterTab>) {
+            val oldTabs = tabs
+            tabs = newTabs
+            for (index in oldTabs.indices.reversed()) {
+                if (oldTabs[index] !in newTabs) {
+                    notifyItemRemoved(index)
+                }
+            }
+            newTabs.forEachIndexed { index, tab ->
+                if (tab !in oldTabs) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return tabs.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabs[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.ordinal.toLong() == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return when (tabs[position]) {
+                UserCenterTab.INTERACTIVE -> UserReplyFragment.newInstance(userId)
+                UserCenterTab.POST -> UserPostFragment.newInstance(userId)
+                UserCenterTab.HONOR -> HonorFragment.newInstance(userId)
+            }
+        }
+    }
 }
